A category with many options takes up a lot of the screen, and there is no way to fold a category's options away. The list becomes long and hard to scan. Tapping a category's title should hide or show its options, and every category should start expanded.

Today every row binds its nested `rvItems` with a fresh `ItemOptionAdapter` and leaves it visible. The title `txtMarkets` only receives text and has no click handling. Only option taps and switch taps reach the listener. A category with a dozen options therefore always shows all of them, and the only way past it is to scroll.

I want the title itself to toggle the option list. This is a purely visual concern of this adapter, so I don't route it through `OnClickItemOption`. Adding a third callback would force every implementer, including the one in the items fragment, to handle something it doesn't care about. The fold state can't live in the view holder, because holders are recycled across positions and a collapsed holder would carry its state to another category. I keep a `collapsedPositions` list on the adapter instead. Every bind sets `rvItems` to `GONE` or `VISIBLE` from that list, so a recycled row always shows the state of its new position. The list starts empty, so the current behaviour of everything expanded stays the default. A tap flips membership and calls `notifyItemChanged(position)`, which reuses the normal bind path rather than touching the view directly.

`List<Integer>` has both `remove(int)` and `remove(Object)`, so removal must go through `Integer.valueOf(position)`. Otherwise it would remove by index and either drop the wrong entry or throw. The click listener captures `position` the same way the existing switch and option listeners already do, so it stays consistent with them. State is keyed by position. If the caller later replaces or reorders the backing list, an old collapsed index may apply to a different category. That case probably deserves a reset when the data changes, and it still has to be checked against how the fragment refreshes its list.

Take three categories. Today, tapping the title of the one at position 1 does nothing and all options stay shown. With the new lines, that tap leaves `collapsedPositions` as [1], and row 1 rebinds with its options hidden. A second tap empties the list, and the options come back. A test should pin down that a double tap restores visibility and that row 0 stays expanded while row 1 is collapsed.

@@ -37,6 +37,8 @@
     OnClickItemOption onClickItemOption;
     Context context;
     String currancy;
+    // Category positions whose option list is folded away; every category starts expanded.
+    List<Integer> collapsedPositions = new ArrayList<>();
 
 
     public AdditionalItemCategoryAdapter(List<ItemOptionInventoryListResponse> arrayList, String currancy) {
@@ -76,6 +78,21 @@
         // category's options.
         ItemOptionAdapter adapter = new ItemOptionAdapter(arrayList.get(position).getItemOptionList(), currancy);
         holder.rvItems.setAdapter(adapter);
+
+        // Tapping the category title folds or unfolds its options. The state is kept on the
+        // adapter, not the holder, so a recycled row shows the state of its new position.
+        holder.rvItems.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        holder.txtMarkets.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedPositions.contains(position)) {
+                    collapsedPositions.remove(Integer.valueOf(position));
+                } else {
+                    collapsedPositions.add(position);
+                }
+                notifyItemChanged(position);
+            }
+        });
 
 
         adapter.setListener(new ItemOptionAdapter.OnItemOptionClick() {
